The KeepFlipFactoryOldJobPeriod setting only understands none, day, week and month. A site that wants to keep the data of completed jobs it could not clean up for three days, or for two weeks, has no way to say so. If it writes 14, the value is silently ignored and the data is kept for one day, which can lose it much sooner than intended. Let the setting also take a whole number of days, with 0 meaning the same as none. The four words and the one-day default must keep working as they do today, and a value that is not understood should leave a line in the refinery trace.

The period lives in m_oldJobKeepPeriod as a negative number of days, and the sweep of old jobs adds it to the current date to find its cut-off. So the stored form can already express any number of days. What limits an administrator is only the reading of the setting in initStep, which compares the string with four words and knows nothing else.

The present code starts by assigning JOB_SAVE_DAY and then overwrites it when one of the words matches, ignoring case. There is no final else. With "week" the field ends as -7, which is right. With "14" none of the comparisons succeeds, so the field keeps the starting value of -1. The administrator asks for two weeks and gets one day, and nothing in that block reports that the value was passed over. That silence matters because the setting governs deletion: a job data file older than the cut-off goes away for good.

The smallest extension would be more words, such as a fortnight or a quarter. I don't want that, because each new word answers one site and leaves the next one waiting. A plain day count covers them all, and it matches the unit the field already uses. A second setting for the count would also work, but then I would have to define which of the two wins when both are present. Extending the existing setting avoids that question, since no word can be mistaken for a number.

I could hang a numeric branch on the end of the chain in initStep, but parsing needs a try block and a sign check, and the fallback would then be spread between the starting assignment and the failing branches. I prefer to put the whole translation in one method, parseOldJobKeepPeriod, which takes the string and returns the offset. Every outcome is then a return, and initStep only has to store the result. It also lets the rule be exercised with plain strings, without setting up an environment value for each case.

The words come first and keep their exact meaning: none gives JOB_SAVE_NONE, day gives JOB_SAVE_DAY, week gives JOB_SAVE_WEEK and month gives JOB_SAVE_MONTH, still ignoring case. A missing setting still gives JOB_SAVE_DAY, and I return that before any parsing so the ordinary unconfigured installation writes no extra trace line. Only a string that is none of the words reaches Integer.parseInt.

The sign needs care. People write a positive number of days, while the field holds a negative offset, so the method returns the negated count: "14" becomes -14 and "3" becomes -3. "0" becomes 0, which is the value of JOB_SAVE_NONE, so it behaves as none without a special case. A negative input such as "-7" is ambiguous, and negating it would place the cut-off seven days in the future, making even a fresh file look expired. I therefore treat it as not understood and fall back to one day, which is also what it gives today.

Anything else that fails to parse, such as "two weeks", "1.5" or a number too large for an int, ends in NumberFormatException. I catch it rather than let it escape, because a bad retention value should not stop initStep when it has never done so before. Both rejected cases then reach the same trace line, written to the refinery section with the offending value in it, and the same JOB_SAVE_DAY return. An empty string takes this path too: it keeps the one-day period and simply gains a trace line.

I trim the string before parsing, since a stray space around a number in a configuration value is easy to leave behind and Integer.parseInt rejects it. I do not trim for the words. Today " week" is unrecognised and means one day, and quietly turning it into seven would change an existing result that nobody has asked to change. With the trace line, that mistake at least becomes discoverable.

The sweep itself needs no new logic, because its comment already describes the rule as now plus the negative period. With -14, a file last modified ten days ago is kept and one modified twenty days ago is deleted if its cleanup fails; with the present -1 both would go. I do want the comments to stay honest, so the one on the field should mention that a day count can give offsets other than the named constants, and the one in the sweep should say that 0 counts as none.

A test should pin the mapping directly: null to -1, "none" and "0" to 0, "Week" to -7, "month" to -30, "14" and " 14 " to -14, and "-7", "soon" and an empty string to -1. BasicVideoJob holds a reference to this manager, but the field keeps its type and meaning, so I expect nothing there to need attention.

@@ -42,7 +42,8 @@
 {
   /**
    * Keep period in days, stored as a negative offset that cleanupOldJobs adds to the current date;
-   * zero means saved job data is deleted as soon as cleanup of that job fails.
+   * zero means saved job data is deleted as soon as cleanup of that job fails. The constants below
+   * are the named periods; a day count in KeepFlipFactoryOldJobPeriod can give any other offset.
    */
   protected int m_oldJobKeepPeriod;  
   protected final int JOB_SAVE_NONE = 0;
@@ -83,28 +84,7 @@
     
     // How long completed jobs that could not be cleaned up are kept; defaults to one day
     String keepOldJobs = SharedObjects.getEnvironmentValue("KeepFlipFactoryOldJobPeriod");
-    m_oldJobKeepPeriod = JOB_SAVE_DAY;
-    // Matching ignores case, so "Week" gives -7; a missing or unrecognised value keeps the one-day
-    // default.
-    if (keepOldJobs != null)
-    {
-      if (keepOldJobs.equalsIgnoreCase("none"))
-      {
-        m_oldJobKeepPeriod = JOB_SAVE_NONE;
-      }
-      else if (keepOldJobs.equalsIgnoreCase("day"))
-      {
-        m_oldJobKeepPeriod = JOB_SAVE_DAY;
-      }
-      else if (keepOldJobs.equalsIgnoreCase("week"))
-      {
-        m_oldJobKeepPeriod = JOB_SAVE_WEEK;
-      }
-      else if (keepOldJobs.equalsIgnoreCase("month"))
-      {
-        m_oldJobKeepPeriod = JOB_SAVE_MONTH;
-      }
-    }
+    m_oldJobKeepPeriod = parseOldJobKeepPeriod(keepOldJobs);
   }
 
   public void convert() throws Exception
@@ -386,6 +366,47 @@
     {
       job.cleanupJob();
     }
+  }
+
+  /**
+   * Turns a KeepFlipFactoryOldJobPeriod value into the offset stored in m_oldJobKeepPeriod. It
+   * accepts none, day, week and month in any case, or a whole number of days: "Week" gives -7,
+   * "14" gives -14 and "0" is the same as none. A missing value gives the one-day default, and so
+   * does a negative or unrecognised one, which is also traced.
+   */
+  protected int parseOldJobKeepPeriod(String keepOldJobs)
+  {
+    if ((keepOldJobs == null) || (keepOldJobs.equalsIgnoreCase("day")))
+    {
+      return JOB_SAVE_DAY;
+    }
+    if (keepOldJobs.equalsIgnoreCase("none"))
+    {
+      return JOB_SAVE_NONE;
+    }
+    if (keepOldJobs.equalsIgnoreCase("week"))
+    {
+      return JOB_SAVE_WEEK;
+    }
+    if (keepOldJobs.equalsIgnoreCase("month"))
+    {
+      return JOB_SAVE_MONTH;
+    }
+
+    try
+    {
+      int days = Integer.parseInt(keepOldJobs.trim());
+      if (days >= 0)
+      {
+        return -days;
+      }
+    }
+    catch (NumberFormatException badPeriod)
+    {
+      // Not a number either; traced below like a negative count.
+    }
+    Report.trace("refinery", "Unrecognised KeepFlipFactoryOldJobPeriod: " + keepOldJobs + "; using one day", null);
+    return JOB_SAVE_DAY;
   }
 
   public void loadResults()
@@ -617,7 +638,7 @@
   protected void cleanupOldJobs()
   {
     // Each saved job's data file is deleted when cleanupJob succeeds, when the keep period is
-    // none, or when the file was last modified before now plus the (negative) period. With a week
+    // none or 0, or when the file was last modified before now plus the (negative) period. With a week
     // setting, cut is seven days back: a file modified ten days ago is deleted, and one modified
     // three days ago is kept.
     IdcVector oldJobs = FlipFactoryJob.loadCompletedSavedJobs();
